This compound field (a labelled, read-only text field with a browse button) can only be configured through layout attributes. Code has no way to change the label text or the required marker, and no direct way to read or write the value. A view built in code can never get a label of its own. Only the field text survives state restore, so a runtime change to the label, the required marker or the enabled state is lost when the screen is recreated. The label, required marker and value should be settable and readable from code, and those runtime settings should survive a save and restore, just as the text already does.

Today the view reads three styleable attributes in `init`: `isRequired`, `text` (the label text) and `isEnabled`. It applies them once. If the text is non-empty, the label gets the text and the required marker. Otherwise the label is set to `GONE`. After that, the only runtime hook is the overridden `setEnabled`, which passes the flag to the field and the label. The `isRequired` and `text` fields are written once and read only inside `init`, and nothing public can change them. A screen that needs to mark the field required only in some modes, or relabel it, has to reach into `getAsteriskTextView()` and repeat the visibility and marker logic itself.

The saved state has the same gap. `onSaveInstanceState` writes only the superclass state and the field text into a bundle, and `onRestoreInstanceState` reads back only those two. Child views are kept out of the per-id pass by `dispatchFreezeSelfOnly`, so nothing else about the label or the field comes back. Suppose a screen calls `setEnabled(false)` on a field declared enabled in XML and the activity is recreated. The view is probably inflated again from XML with `isEnabled` true, and the restore pass only sets the text, so the field comes back enabled. A required marker or a label changed through the label getter is lost the same way.

The feature has two halves. The first is a small public API that mirrors the attributes: set and get the label, set and read the required flag, set and get the value. The second is persistence of those settings in the same bundle that already carries the text. Both halves use the same three fields, so I want one code path that turns a label string and a required flag into the label's state. `init`, the public setters and the restore pass should all go through that path, so the three callers cannot drift apart.

The label logic currently lives inline in `init`. I move it into `setLabel`. Non-empty text (as `Validator.isEmpty` judges it) sets the label text, pushes the current required flag and makes the label `VISIBLE`. Empty or null text sets it `GONE`. The explicit `VISIBLE` is new and needed: once the label can be hidden and shown again at runtime, a hidden label has to come back when it gets text. `setRequired` stores the flag and pushes it straight to the label, so changing it after the label is showing takes effect at once. `init` then calls `setRequired`, `setEnabled` and `setLabel` with the attribute values, in that order, so the label is set up with the right marker as before. The existing comment about calling `setEnabled` after the view lookups stays true, and the comment about removing an empty label moves to the `setLabel` call.

There is one behavioural difference in `init`. The old code called `textView.setRequired` only when the label had text. `setRequired` now always passes the flag to the label, even when the label is gone. For a gone label this should not matter, since the marker is probably drawn as part of the label text. It also means the marker is already correct if the label is shown later.

The value accessors are thin. `setValue` passes its argument to `editText.setText`, and `getValue` returns `editText.getText().toString()`, the same expression the save pass already uses. I name them value rather than text because the private `text` field already means the label. A public `getText` next to a `text` field holding something else would mislead the next reader. Callers that go through `getEditText()` today keep working. The getters for the field, the button and the label are unchanged.

For persistence I keep the existing keys exactly as they are, "super_state" and "edt_value", so a bundle written before this change still restores its text. I add "label", "required" and "enabled", and put all five key strings in private constants so save and restore cannot disagree on spelling. On restore the booleans are read with the current field value as the default. A bundle without those keys therefore leaves the settings from inflation alone instead of forcing false. The label is applied only when its key is present.

The enabled flag needs care. The overridden `setEnabled` deliberately does not call `super.setEnabled`, so `isEnabled()` on the view does not reflect it, and the `isEnabled` field is written only in the attribute branch of `init`. I make `setEnabled` record the flag in the field, which becomes the single source for the save pass. The early return in `init` is a real trap here: a view built in code skips the attribute block, so the field would stay at its Java default of false while the view is actually enabled. Saving that would disable the field on restore. So `init` sets `isEnabled = true` before the early return, which matches what the field shows by default. I leave the browse button's enabled state alone. That would change what callers see today and is a separate decision.

The label has a similar problem for views built in code. Such a view shows whatever text the layout gives the label, and `text` stays null because no attribute was read. If I always saved the label, a null would come back and `setLabel(null)` would hide a label the user could see before recreation. So the save pass writes the label only when `text` is non-null, and `setLabel` normalises null to the empty string. A view built in code that never had its label touched saves no label and keeps its layout text. An XML view with no text attribute runs `setLabel(null)`, stores "", saves "", and is hidden again on restore, which matches what inflation would do anyway. A caller who hides the label from code with `setLabel(null)` also gets it back hidden. `getLabel` therefore returns null only while the label has never been set, and I document that.

Restore order matters. Superclass state is restored first, then the text (the existing comment saying the text set there is final still holds, because the settings that follow do not touch the field text), then the required flag, then the label, then the enabled state. Setting required before the label means `setLabel` pushes the restored flag when it shows the label. The enabled state goes last because it affects both the field and the label.

Take an XML field labelled "Owner", not required and enabled, where the screen later calls `setRequired(true)` and `setEnabled(false)`. Today there is no `setRequired`. With only `setEnabled(false)`, after recreation the bundle holds only the text, so the field is probably enabled again. With the new lines the bundle holds label "Owner", required true and enabled false. Restore calls `setRequired(true)`, then `setLabel("Owner")`, which shows the label with the marker, then `setEnabled(false)`, so the field and the label come back disabled and marked. For a view built in code and never configured, the bundle holds the text, no label, required false and enabled true. Restore leaves the layout label text in place and keeps the field enabled.

Several views on one screen still share child ids, and each still writes its own bundle through its own `onSaveInstanceState`, so the new keys cannot collide between instances. The header comment says that only the field's text is saved, and the save pass comment lists only two keys. Both become false, so I rewrite them to name the label, required and enabled settings and to note the rule that the label is saved only once set.

A test should pin these down. Build a view in code, save and restore it, and check that the label is still visible with its layout text and the field is still enabled. Set a label, the required flag and enabled false, save, restore into a fresh instance, and read back `getLabel`, `isRequired` and the field's enabled state. Restore a bundle that holds only "super_state" and "edt_value" and check that the text comes back and the settings from inflation are untouched. Check that `setLabel("")` and `setLabel(null)` both hide the label and that a later non-empty label shows it again.

@@ -1,9 +1,11 @@
 /*
  * A labelled, read-only text field with a browse button, inflated from a layout. The field cannot
  * take focus or long clicks, so its text is set by code, and callers reach the field, button and
- * label through getters, for example to attach a click handler to the button. Only the field's
- * text is saved: child views are kept out of the per-id save pass, and this view stores the text
- * in its own bundle.
+ * label through getters, for example to attach a click handler to the button. The label text,
+ * required marker and enabled state come from the layout attributes and can also be changed from
+ * code. The field's text, the label text once set, the required marker and the enabled state are
+ * saved: child views are kept out of the per-id save pass, and this view stores these values in
+ * its own bundle.
  */
 package com.solteria.valyou.widgets.customview;
 
@@ -23,10 +25,17 @@
 
 public class LinearEditButton extends LinearLayout {
 
+  private static final String KEY_SUPER_STATE = "super_state";
+  private static final String KEY_VALUE = "edt_value";
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_REQUIRED = "required";
+  private static final String KEY_ENABLED = "enabled";
+
   private EditText editText;
   private Button btnBrowser;
   private AsteriskTextView textView;
   private boolean isRequired;
+  // Label text; null until the label has been set from the layout or from code.
   private String text;
   private boolean isEnabled;
 
@@ -36,12 +45,18 @@
   }
 
   @Override @Nullable protected Parcelable onSaveInstanceState() {
-    // The bundle holds the superclass state under super_state and the field text under edt_value;
-    // restore reads the same keys.
+    // The bundle holds the superclass state, the field text, and the label, required and enabled
+    // settings; restore reads the same keys. The label is stored only once it has been set, so a
+    // view built in code keeps its layout label text.
     String currentText = editText.getText().toString();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("super_state", super.onSaveInstanceState());
-    bundle.putString("edt_value", currentText);
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putString(KEY_VALUE, currentText);
+    if (text != null) {
+      bundle.putString(KEY_LABEL, text);
+    }
+    bundle.putBoolean(KEY_REQUIRED, isRequired);
+    bundle.putBoolean(KEY_ENABLED, isEnabled);
     return bundle;
   }
 
@@ -50,12 +65,19 @@
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
 
-      Parcelable superState = bundle.getParcelable("super_state");
+      Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
       super.onRestoreInstanceState(superState);
 
-      String currentState = bundle.getString("edt_value");
+      String currentState = bundle.getString(KEY_VALUE);
       // Runs after the superclass restore, so the text set here is the final value.
       editText.setText(currentState);
+
+      // Missing keys keep the settings the view was inflated with.
+      setRequired(bundle.getBoolean(KEY_REQUIRED, isRequired));
+      if (bundle.containsKey(KEY_LABEL)) {
+        setLabel(bundle.getString(KEY_LABEL));
+      }
+      setEnabled(bundle.getBoolean(KEY_ENABLED, isEnabled));
     } else {
       super.onRestoreInstanceState(state);
     }
@@ -94,6 +116,9 @@
     getEditText().setFocusable(false);
     getEditText().setLongClickable(false);
 
+    // The field starts enabled; the flag mirrors what setEnabled last applied.
+    isEnabled = true;
+
     // A view built in code keeps the defaults: enabled, with the label showing its layout text,
     // and not required.
     if (context == null || attrs == null) return;
@@ -102,20 +127,13 @@
 
     try {
 
-      isRequired = a.getBoolean(R.styleable.KoyoStyleable_isRequired, false);
-      text = a.getString(R.styleable.KoyoStyleable_text);
-      isEnabled = a.getBoolean(R.styleable.KoyoStyleable_isEnabled, true);
+      setRequired(a.getBoolean(R.styleable.KoyoStyleable_isRequired, false));
 
       // Called only after the lookups above, because setEnabled uses both the field and the label.
-      setEnabled(isEnabled);
-
-      if (!Validator.isEmpty(text)) {
-        textView.setText(text);
-        textView.setRequired(isRequired);
-      } else {
-        // Without label text the label is removed from the layout entirely.
-        textView.setVisibility(GONE);
-      }
+      setEnabled(a.getBoolean(R.styleable.KoyoStyleable_isEnabled, true));
+
+      // Without label text the label is removed from the layout entirely.
+      setLabel(a.getString(R.styleable.KoyoStyleable_text));
 
     } finally {
       a.recycle();
@@ -123,11 +141,54 @@
   }
 
   @Override public void setEnabled(boolean enabled) {
-    // super.setEnabled is not called, so only the field and the label change state.
+    // super.setEnabled is not called, so only the field and the label change state. The flag is
+    // kept so the state can be saved and restored.
+    isEnabled = enabled;
     editText.setEnabled(enabled);
     textView.setEnabled(enabled);
   }
 
+  /**
+   * Sets the label text. Empty or null text removes the label from the layout; other text shows
+   * the label with the required marker as currently set.
+   */
+  public void setLabel(@Nullable String label) {
+    text = label == null ? "" : label;
+
+    if (!Validator.isEmpty(text)) {
+      textView.setText(text);
+      textView.setRequired(isRequired);
+      textView.setVisibility(VISIBLE);
+    } else {
+      textView.setVisibility(GONE);
+    }
+  }
+
+  /** Returns the label text, or null while the label has never been set. */
+  @Nullable public String getLabel() {
+    return text;
+  }
+
+  /** Shows or hides the required marker on the label. */
+  public void setRequired(boolean required) {
+    isRequired = required;
+    textView.setRequired(required);
+  }
+
+  public boolean isRequired() {
+    return isRequired;
+  }
+
+  /** Sets the text shown in the read-only field. */
+  public void setValue(@Nullable String value) {
+    editText.setText(value);
+  }
+
+  /** Returns the text shown in the read-only field. */
+  public String getValue() {
+    return editText.getText().toString();
+  }
+
   public EditText getEditText() {
     return editText;
   }
